Rows built through the list adapter report taps, but there is no way to learn that a row was long-pressed. Screens that want a context menu or a selection mode need the pressed row's current position and its item. Let users of an existing adapter optionally react to long presses and say whether they handled them. Adapters that don't ask for this must behave as they do today.

The binding code handles one gesture. On a tap it reads `holder.bindingAdapterPosition`, checks it against `RecyclerView.NO_POSITION`, and calls `adapter.onItemClicked(current, getItemData(current))`. Nothing there deals with a long press. A screen could attach its own listener inside `bindView`, but that call receives the position from bind time, which goes stale once rows are inserted or removed above. The lookup that stays correct is the one the tap listener already does, so the long press belongs next to it.

I expose the hook as a nullable property, `longClickCall`, which takes the position and the item and returns a Boolean. A new constructor parameter is the obvious alternative, but a function type in last place could capture a trailing lambda that some caller already passes for another purpose. The existing test builds the adapter from a `BindingAdapter` alone, and a property leaves that construction untouched. A new method on `BindingAdapter` would mirror `onItemClicked`, but it means changing a second type, and I would first have to check what its subclasses already declare.

The listener is installed only when `longClickCall` is set at bind time. `setOnLongClickListener` also makes the view long-clickable and replaces any earlier listener, so installing it unconditionally would affect adapters that never asked for it. It runs before `adapter.bindView`, so a binding that sets its own long-press listener on the root still wins. The cost is that rows already bound when the property is first set don't respond until they are bound again, and the KDoc says so. The listener reads the property again at press time, so a replaced callback takes effect at once on rows that have the listener. After clearing, those rows stay long-clickable, but the listener returns false.

Suppose a row is bound at position 4 and an insertion above moves it to 5. Today, holding and releasing it gives no long-press report, and the release normally counts as a tap, so `onItemClicked` receives 5 and the item at 5. With `longClickCall` set before binding, holding the row calls it with 5 and `getItemData(5)`. If it returns true, the press is consumed and no tap follows. If it returns false, the release still reaches `onItemClicked` with 5. When `bindingAdapterPosition` is `NO_POSITION`, the callback is skipped and the listener returns false, so no item is looked up for a detached row.

A test should bind a holder with the property set, perform a long click, and check the position, the item and the returned value for both true and false. It should move the row before pressing, to prove that the bind-time position isn't used. Two further cases matter: a row bound with no callback must not become long-clickable because of this code, and a row whose callback is cleared after binding must report the press as unhandled. Taps need a check that they still arrive with the same arguments.

@@ -27,6 +27,16 @@
     .build()), OnDataChanged<T> {
 
     /**
+     * Callback invoked when a row is long-pressed, receiving the row's current position and the
+     * item at that position. Return true if the press was handled; otherwise releasing the row
+     * still counts as a click.
+     *
+     * Set it before the rows are bound: rows bound while it is null respond only after they are
+     * bound again. Replacing or clearing it takes effect at once on rows that already respond.
+     */
+    public var longClickCall: ((Int, T) -> Boolean)? = null
+
+    /**
      * RecyclerView binding view
      * @param holder RecyclerView.ViewHolder
      * @param position Position of the current data
@@ -51,6 +61,20 @@
             val current = holder.bindingAdapterPosition
             if (current != RecyclerView.NO_POSITION) {
                 adapter.onItemClicked(current, getItemData(current))
+            }
+        }
+        // 设置长按监听
+        // Only when requested, because setting the listener also makes the row long-clickable.
+        if (longClickCall != null) {
+            holder.viewBinding.root.setOnLongClickListener {
+                // Read again here, since the callback may have changed after binding.
+                val call = longClickCall
+                val current = holder.bindingAdapterPosition
+                if (call != null && current != RecyclerView.NO_POSITION) {
+                    call(current, getItemData(current))
+                } else {
+                    false
+                }
             }
         }
         // 绑定数据没有渲染
